The divider lines between the dialog's buttons are tied to single buttons rather than to the gap between two buttons. The line2 divider shows whenever the center button shows, and line1 whenever the left button shows, even if no visible button follows. A dialog with a left or center button but no right button therefore ends with a stray divider at its edge. A divider should appear only where it actually separates two visible buttons. Dialogs built through `newInstance`, which show at most the right button, must look exactly as they do now.

Today `onCreateDialog` handles the three buttons one after another, and each block decides only about its own button. The center block hides or shows `R.id.line2` together with `neutralButton`. The left block does the same for `R.id.line1` with `negativeButton`. The right block touches no divider at all. So each divider's visibility depends on one button only, and nothing checks whether there is a visible button on its other side.

The comments say line2 goes with the center button and line1 with the left. The row is probably left, line1, center, line2, right. On that reading, line1 separates the left button from whatever follows it, and line2 separates center from right. That fits how the present code behaves when the right button is shown. With left and right shown and center hidden, line1 is visible and line2 is gone, so one divider sits between the two buttons. With center and right shown and left hidden, only line2 is visible. Both of those cases are correct.

The trouble starts when the right button is hidden while others are not. Say the arguments hold an empty "key_button_right", "Later" for the center and "Cancel" for the left. The present lines show line1 and line2, so a divider trails after "Later" at the right edge. With only "Cancel" set, line1 shows after it with nothing beside it. With only "Later" set, line2 dangles the same way. These argument sets cannot come from `newInstance`, which always empties center and left. But the class reads whatever its Bundle holds, and the header comment presents it as a general three-button dialog. The divider rule should be right for every combination.

The correct rule follows from the divider positions. A divider is visible exactly when the button before it is visible and at least one button after it is visible. For line1 that means the left button is shown and the center or the right one is shown too. For line2 it means both the center and the right button are shown. This covers the skipped-center case, where line1 alone separates left from right, and it never leaves a divider at an edge.

I could patch this inside the existing blocks, for instance by making the right block reach back and hide line2. But that keeps the rule spread over three places that each know only part of it, and the left block would still have to look at two other buttons. It is clearer to work out the three visibilities first and then set both dividers in one place. So I read each text once into `showRight`, `showCenter` and `showLeft` with `TextUtils.isEmpty`, as now, so null and "" still both hide a button. Each button block then uses its flag. After the three blocks, a small private static helper sets line1 and line2 from the flags. The helper is private because nothing outside should depend on it. The protected button fields and `newInstance` stay untouched.

The button blocks themselves keep their current behaviour. The right button gets its text and `DismissPositiveListener`, or is set to GONE. The center and left buttons still set their text, become VISIBLE and get their listeners, or go GONE. Only the divider calls leave those blocks. The comments saying each divider follows one button become false and go away. The class header sentence that says the divider next to the center or left button is hidden with it must also be rewritten to state the new rule.

Here are two concrete inputs. `MainActivity` calls `newInstance(text, getString(R.string.ok), false)`, which gives a right text from `R.string.ok` and empty center and left. Today both dividers are GONE, and under the new rule line1 needs left shown and line2 needs center shown, so both stay GONE. That dialog looks the same. With right empty, center "Later" and left "Cancel", today line1 and line2 are both VISIBLE. Under the new rule line1 is VISIBLE, because left is shown and center follows, and line2 is GONE because nothing follows the center. The trailing divider is gone.

I should also check the edge cases. With all three texts empty, all buttons and both dividers are GONE, the same as today. With all three set, both dividers are visible, also as today. With only the right button, nothing changes. With left and right only, line1 is visible and line2 is not, as before. Only the combinations without a right button, or with a lone center or lone left, now render differently, and in each of those a divider that sat at the edge disappears. The message view and the window setup are not touched.

A test should pin the divider visibility for all eight on/off combinations of the three button texts. It should check that line1 is visible exactly when left is set and center or right is set, and that line2 is visible exactly when center and right are both set. It should also check that the buttons' visibility and the listeners attached to visible buttons are unchanged, especially for the `newInstance` path.

Because the fragment calls `setRetainInstance(true)`, `onCreateDialog` can run again on a kept instance. Computing the flags fresh from `getArguments()` each time means the dividers always match the current Bundle, and no state has to be kept between calls.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a message and up to three buttons described by its argument Bundle.
  * newInstance fills the Bundle, and onCreateDialog builds an untitled, full-screen, transparent
- * dialog from the dialog_error layout. A button with empty text is hidden; for the center and left
- * buttons, the divider next to it is hidden too. Each visible button dismisses the dialog through
+ * dialog from the dialog_error layout. A button with empty text is hidden. The line1 divider after
+ * the left button and the line2 divider after the center button are shown only when the button
+ * before them and some button after them are both shown, so no divider is left at an edge of the
+ * button row. Each visible button dismisses the dialog through
  * its own listener. newInstance always leaves the center and left texts empty, so dialogs made by
  * it show at most the right button.
  */
@@ -82,10 +84,15 @@
 			}
 		}
 
+		// Decide first which buttons are shown, so the dividers can depend on all of them.
+		// TextUtils.isEmpty treats null and "" alike, so a missing key also hides the button.
+		final boolean showRight = !TextUtils.isEmpty(args.getString("key_button_right"));
+		final boolean showCenter = !TextUtils.isEmpty(args.getString("key_button_center"));
+		final boolean showLeft = !TextUtils.isEmpty(args.getString("key_button_left"));
+
 		// define the positive (right) button
 		positiveButton = dialog.findViewById(R.id.btn_positive);
-		// TextUtils.isEmpty treats null and "" alike, so a missing key also hides the button.
-		if (TextUtils.isEmpty(args.getString("key_button_right"))) {
+		if (!showRight) {
 			positiveButton.setVisibility(View.GONE);
 		} else {
 			positiveButton.setText(args.getString("key_button_right"));
@@ -93,28 +100,24 @@
 		}
 		// define the neutral (center) button
 		neutralButton = dialog.findViewById(R.id.btn_neutral);
-		if (TextUtils.isEmpty(args.getString("key_button_center"))) {
+		if (!showCenter) {
 			neutralButton.setVisibility(View.GONE);
-			// The line2 divider is shown or hidden together with the center button.
-			dialog.findViewById(R.id.line2).setVisibility(View.GONE);
 		} else {
 			neutralButton.setText(args.getString("key_button_center"));
 			neutralButton.setVisibility(View.VISIBLE);
-			dialog.findViewById(R.id.line2).setVisibility(View.VISIBLE);
 			neutralButton.setOnClickListener(new DismissNeutralListener(this));
 		}
 		// define the negative (left) button
 		negativeButton = dialog.findViewById(R.id.btn_negative);
-		if (TextUtils.isEmpty(args.getString("key_button_left"))) {
+		if (!showLeft) {
 			negativeButton.setVisibility(View.GONE);
-			// The line1 divider is shown or hidden together with the left button.
-			dialog.findViewById(R.id.line1).setVisibility(View.GONE);
 		} else {
 			negativeButton.setText(args.getString("key_button_left"));
 			negativeButton.setVisibility(View.VISIBLE);
-			dialog.findViewById(R.id.line1).setVisibility(View.VISIBLE);
 			negativeButton.setOnClickListener(new DismissNegativeListener(this));
 		}
+		// Show each divider only where it separates two visible buttons.
+		updateDividers(dialog, showLeft, showCenter, showRight);
 
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		// The width is 95% of the screen width, with the cast cutting off any fraction; for
@@ -125,4 +128,15 @@
 
 		return dialog;
 	}
+
+	/**
+	 * line1 follows the left button and line2 follows the center button. Each divider is shown
+	 * only when the button before it is visible and at least one button after it is visible too.
+	 */
+	private static void updateDividers(Dialog dialog, boolean showLeft, boolean showCenter, boolean showRight) {
+		View line1 = dialog.findViewById(R.id.line1);
+		View line2 = dialog.findViewById(R.id.line2);
+		line1.setVisibility(showLeft && (showCenter || showRight) ? View.VISIBLE : View.GONE);
+		line2.setVisibility(showCenter && showRight ? View.VISIBLE : View.GONE);
+	}
 }
